Paging in the refund list can produce a list that matches no single search. If a page fails to load, the next pull asks for the page after it, so those rows never appear. If a filter value changes before the user searches again, pulling up appends rows for the new value beneath rows for the old one. We want every page to belong to the search that started the list, and a failed page, including the first, to be what the next pull requests. A rejected list reply should also end the pull indicator, and an empty page should end paging.

The list is built up page by page in mResultEntityList, and the number that drives it is pageNo. Today getDataList increments pageNo before it sends anything, so the field means "last page asked for". Nothing in the reply handling corrects it when the page does not arrive. The count therefore moves forward on intent, not on result, and that is the first half of the problem.

A concrete run shows it. Suppose page 1 of 3 is loaded, so pageNo is 1 and mHasMoreData is true. The user pulls, pageNo becomes 2, page 2 is requested, and the server answers with a state other than 1. The message is shown and pageNo stays at 2. The next request goes out for page 3, which gets appended straight after page 1. The rows of page 2 are missing, and nothing on the screen says so.

The second half is about what each request carries. getDataList reads startDate, endDate, mComIds, mDepIds, mComDepartmentIds, clientId, mRefundType and the two flags at the moment it is called, whichever page it is asking for. Some of those fields are probably changed by pickers or clear icons before any new search is started. A pull in that interval sends the new value with a page number that belongs to the old search.

For example, page 1 is loaded with clientId empty, then clientId becomes "17" without a new search. Under the present lines the pull sends clientId "17" with pageNo 2. The reply is page 2 of that one client's refunds, added beneath page 1 of everybody's. Page 1 for the client is never fetched, so the list is wrong for both searches at once.

Both faults come from the same gap: the screen does not record which search the loaded rows belong to, or how far that search has really got. I want to settle both together, because fixing only the counter would still allow mixed lists, and fixing only the filters would still allow holes.

For the counter, I redefine pageNo as the last page loaded. getDataList asks for pageNo + 1 and leaves the field alone, and the list branch increments it only when the state is 1. In the first example pageNo is still 1 after the rejected reply, so the next pull asks for page 2 again. A network failure behaves the same way, since nothing outside that success branch advances the count.

The obvious alternative is to keep the early increment and decrement it on failure. I don't like that, because there are several ways for a page not to arrive: a failed request, a reply with another state, and an exception while parsing. Each would need its own decrement, guarded so that a failed submit or revoke does not disturb the count. Advancing in one place on success covers all of them without listing them.

For the filters, I take a copy when a search starts and send that copy for every later page. The value 0 already marks a reset, so pageNo == 0 inside getDataList is the natural moment to take it. A map from parameter name to value, filled in the order the parameters are added today, keeps the request body the same for a first page. tokenId and shopComId are not filters, so they are still read afresh each time.

With the copy in place, the clientId example changes. The pull sends the empty clientId captured at page 1, together with pageNo 2, and the list continues the search it started with. The "17" goes out as soon as something resets pageNo to 0 and calls getDataList, because that takes a new copy. Code that already resets the count and clears the list needs no change.

The first page needs extra care. onRefresh only sends a request when mHasMoreData is true, and that flag starts false. If the very first load fails, a pull today just shows 暂无数据 after a second and never tries again. If a later search fails, the flag is left over from the previous search and says nothing about this one. I let the pull through when pageNo is 0 as well, since that means no page of the current search has loaded. It then asks for page 1, not page 2.

An empty page has a similar leftover problem. Today it shows the message and leaves mHasMoreData as it was, so if the previous search had more pages, a pull after an empty result still asks for another one. I set the flag to false there and count the page as loaded. That also stops the pageNo == 0 route from requesting an empty first page over and over. Later pulls then only show the no-data message until a new search begins.

Retrying by pull also depends on the pull having ended. The success branch calls onRefreshComplete, but the branch for any other state only shows the server's message, so the indicator stays up and probably blocks the next pull. I add the same call there. Without it, the corrected page number would be of little use after a rejected reply.

One limit remains. The count assumes a single list request in flight, because a reply is counted against whatever pageNo holds when it arrives. The condition field has the same property: it is one value telling replies apart, and a second request overwrites it. getDataList shows the progress dialog before sending, which probably keeps the user from starting another, so I don't add request tracking here. From outside, HomeActivity only opens the screen through an Intent, and getDataList keeps its name and signature.

A test should drive the listener with prepared replies and look at the parameters sent. The cases I would pin down are: page 2 rejected and then requested again as page 2; a first load that fails and is retried as page 1 by a pull; clientId changed between pages, with page 2 still carrying the old value and a reset carrying the new one; an empty first page after a search that had more pages, where a pull sends nothing; and page 3 of 3, after which pulls send nothing either. The comments describing pageNo, mHasMoreData and the list request have to be reworded too, because they state the old meaning.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of refund applications and reloads it whenever a filter changes: date range,
  * client, refund type, company/department/staff ids, and audit/processing flags. Each list request
- * passes the current filter fields and the next page number to netUtil, and one shared response
- * listener handles the reply. Every call first stores a request tag in the inherited condition
- * field, which the listener uses to choose between parsing a list page and a submit/revoke result.
- * Any fresh search must set pageNo to 0 and clear mResultEntityList before calling getDataList,
- * which increments pageNo itself, so results replace the list instead of being appended. Rows can
- * be opened, submitted or revoked, and a successful submit or revoke reloads the list from page 1.
+ * passes the filters its search started with and the next page number to netUtil, and one shared
+ * response listener handles the reply. Every call first stores a request tag in the inherited
+ * condition field, which the listener uses to choose between parsing a list page and a
+ * submit/revoke result. Any fresh search must set pageNo to 0 and clear mResultEntityList before
+ * calling getDataList, so that the filter fields are captured again and results replace the list
+ * instead of being appended. pageNo advances only when a page has loaded, so a failed page is
+ * requested again. Rows can be opened, submitted or revoked, and a successful submit or revoke
+ * reloads the list from page 1.
  */
 package com.solrinix.app.refund.activity;
 
@@ -43,7 +45,9 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退款申请列表
@@ -91,10 +95,16 @@
      */
     private List<RefundListBean.ResultEntity> mResultEntityList;
     /**
-     * Last page requested. getDataList increments it before sending, so a value of 0 makes the
-     * next request fetch page 1.
+     * Last page loaded for the current search. getDataList requests the page after it, and only a
+     * successful list reply advances it. A value of 0 means that no page has loaded yet, so the
+     * next request starts a search at page 1.
      */
     private int pageNo = 0;
+    /**
+     * Request parameters of the filters the current search started with, by parameter name. Later
+     * pages send these values even if the filter fields have changed since.
+     */
+    private Map<String, String> mSearchFilters = new LinkedHashMap<>();
     private CompoundConditionWindow mCompoundConditionWindow;
     /**
      * Ids chosen in the compound condition window, sent as comIds, depIds and comPersonnelIds;
@@ -222,8 +232,9 @@
     }
 
     /**
-     * Starts false and is updated only by a non-empty list page: true while that page's pageNo
-     * differs from totalPage.
+     * Starts false and is updated by every successful list page: true while a non-empty page's
+     * pageNo differs from totalPage, false after the last page or an empty one. It says nothing
+     * about the current search while the pageNo field is 0.
      */
     private boolean mHasMoreData;
 
@@ -232,8 +243,9 @@
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
             // Example: page 1 of 3 sets the flag true, so a pull requests page 2. Once page 3 of 3
-            // arrives the flag turns false and later pulls only show the no-data message.
-            if (mHasMoreData) {
+            // arrives the flag turns false and later pulls only show the no-data message. If the
+            // first page failed to load, pageNo is still 0 and a pull requests page 1 again.
+            if (pageNo == 0 || mHasMoreData) {
                 getDataList();
             } else {
                 // The one-second delay keeps the refresh indicator visible briefly before the
@@ -395,11 +407,12 @@
                 if (condition == REFUND_LIST) {
                     RefundListBean refundListBean = ParseUtils.parseJson(message, RefundListBean.class);
                     // A state of 1 means success. An empty page shows the no-data message and
-                    // leaves mHasMoreData unchanged. The adapter is still given the accumulated
+                    // ends paging for this search. The adapter is still given the accumulated
                     // list, which is empty after a reset, so old rows are cleared.
                     if (refundListBean.getState() == 1) {
                         if (refundListBean.getResult().size() == 0) {
                             ZCUtils.showMsg(RefundListActivity.this, "暂无数据");
+                            mHasMoreData = false;
                         } else {
                             // Example: pageNo 2 with totalPage 2 means the last page is loaded,
                             // and further pulls stop requesting.
@@ -410,10 +423,14 @@
                             }
                             mResultEntityList.addAll(refundListBean.getResult());
                         }
+                        // Only now does the page count as loaded.
+                        pageNo++;
                         mAdapter.setDataList(mResultEntityList);
                         mLvRefundList.onRefreshComplete();
                     } else {
-                        // For any other state the server's message text is shown.
+                        // For any other state the server's message text is shown. pageNo stays as
+                        // it was and the pull is completed, so the same page can be pulled again.
+                        mLvRefundList.onRefreshComplete();
                         ZCUtils.showMsg(RefundListActivity.this, refundListBean.getMessage());
                     }
                 } else if (condition == SUBMIT || condition == REVOKE) {
@@ -482,29 +499,45 @@
     };
 
     /**
-     * Sends the next page for the current filters. It sets the REFUND_LIST tag and shows the
-     * progress dialog itself, and every filter field goes out even when empty.
+     * Sends the next page of the current search. It sets the REFUND_LIST tag and shows the
+     * progress dialog itself. While no page has loaded, the request starts a search and captures
+     * the filter fields first; later pages reuse that capture. Every filter goes out even when
+     * empty.
      */
     public void getDataList() {
         condition = REFUND_LIST;
         myProgressDialog.show();
-        pageNo++;
+        if (pageNo == 0) {
+            captureSearchFilters();
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         // null2Length0 turns a null default shop company id into an empty string, so the parameter
         // is always present.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("date1", startDate);
-        params.addBodyParameter("date2", endDate);
-        params.addBodyParameter("comIds", mComIds);
-        params.addBodyParameter("depIds", mDepIds);
-        params.addBodyParameter("comPersonnelIds", mComDepartmentIds);
-        params.addBodyParameter("clientId", clientId);
-        params.addBodyParameter("sourceType", mRefundType);
-        params.addBodyParameter("checkSign", mAuditingFlag);
-        params.addBodyParameter("processSign", mTreatedFlag);
-        params.addBodyParameter("pageNo", pageNo + "");
+        for (Map.Entry<String, String> filter : mSearchFilters.entrySet()) {
+            params.addBodyParameter(filter.getKey(), filter.getValue());
+        }
+        // pageNo itself moves on only when the reply has been accepted.
+        params.addBodyParameter("pageNo", (pageNo + 1) + "");
         netUtil.getNetGetRequest(mGetRefundListUrl, params);
+    }
+
+    /**
+     * Copies the filter fields into mSearchFilters under their request parameter names, so that
+     * all pages of one search are fetched with the same values.
+     */
+    private void captureSearchFilters() {
+        mSearchFilters.clear();
+        mSearchFilters.put("date1", startDate);
+        mSearchFilters.put("date2", endDate);
+        mSearchFilters.put("comIds", mComIds);
+        mSearchFilters.put("depIds", mDepIds);
+        mSearchFilters.put("comPersonnelIds", mComDepartmentIds);
+        mSearchFilters.put("clientId", clientId);
+        mSearchFilters.put("sourceType", mRefundType);
+        mSearchFilters.put("checkSign", mAuditingFlag);
+        mSearchFilters.put("processSign", mTreatedFlag);
     }
 
     /**
